The user row carries IsUploaded and IsEdited as bare ints, and nothing on the class says what they mean together. Every caller that saves a local change, decides what to send to the server, or records a successful upload has to set these flags by hand, along with the matching audit fields. Callers can easily disagree on what counts as "set", or forget to stamp UpdatedBy and UpdatedOn. The row itself should be able to record creation, local edits and uploads. It should also report whether it still needs sending, without changing the JSON it maps to.

Today the class is a plain Gson row. IsUploaded and IsEdited are public ints, the comment above them says nothing limits their values, and absent JSON keys leave them at 0. The fields are public, and the only other way to touch them is through getIsUploaded, setIsUploaded, getIsEdited and setIsEdited, which the accessor comment describes as reading or writing the field with no validation or side effects. The meaning of the flags therefore lives in whatever code happens to call those setters. The class carries no such meaning.

That is the gap. A sync pass has to decide whether a row is new to the server, changed since it was sent, or already in step. It has to read two flags and combine them, and each place that does this can combine them differently. Recording a local change means setting IsEdited and also setting UpdatedBy and UpdatedOn, and nothing ties those three writes together. Recording a successful upload means setting one flag and clearing the other. Leaving IsEdited set after an upload would make the row look dirty forever.

I want the row to own that logic. I will name the two values the helpers write, FLAG_CLEAR as 0 and FLAG_SET as 1, as static finals. Gson skips static fields by default, so the serialised shape of the object does not change. Beside them goes a small nested SyncState enum with NEW, EDITED and SYNCED. An enum type declared inside the class is not a field at all, so it cannot leak into the JSON either.

The readers go at the end of the class, after the plain accessors. isUploaded and isEdited return true for any nonzero value rather than only for FLAG_SET. The field comment says explicitly that nothing limits these ints. The cursor rows loaded in the data provider come straight from getInt on the IsUploaded and IsEdited columns, so a stray 2 or -1 in the database is possible. Treating only 1 as set would silently flip such a row to "not uploaded" and resend it. Treating any nonzero value as set matches the usual SQLite boolean habit.

getSyncState combines the two flags. A row that has not been uploaded is NEW whether or not IsEdited is set, because the server has no copy to update. An uploaded row is EDITED when IsEdited is set and SYNCED otherwise. needsUpload is simply "not SYNCED". I considered making needsUpload the primary method and skipping the enum. But a sync pass very probably needs to tell an insert from an update, and a boolean throws that distinction away. Three states cover every combination of two flags once NEW absorbs the "edited but never sent" case.

For writers I add three methods. markCreated(createdBy, createdOn) stamps CreatedBy and CreatedOn and clears both flags, so a row built on the device reads as NEW. markEdited(updatedBy, updatedOn) stamps UpdatedBy and UpdatedOn and sets IsEdited to FLAG_SET. It leaves IsUploaded alone, so editing a never-sent row keeps it NEW rather than promoting it to EDITED. markUploaded sets IsUploaded to FLAG_SET and puts IsEdited back to FLAG_CLEAR, so a freshly sent row reads as SYNCED.

I place markCreated right after setCreatedBy and markEdited right after setUpdatedBy, next to the fields they stamp. A reader looking for how CreatedBy or UpdatedBy gets set then finds the combined operation beside the plain setter. The readers and markUploaded sit together at the end because they deal only with the flags.

One alternative would be to make setIsUploaded and setIsEdited validate their argument or clamp it to 0 or 1. I reject that. The data provider passes raw cursor values through those setters today, and changing what they store would alter what that code gets back from the getters. The plain setters and getters stay exactly as they are. Only new methods are added, and those methods write nothing but FLAG_CLEAR and FLAG_SET into the two flags.

Another option would be a single int status field replacing the two flags. That would change the JSON keys and the stored columns the server and the local database rely on, so it is out. The enum is derived on demand and never stored.

Two comments become wrong or incomplete. The field comment over IsUploaded and IsEdited still holds that the setters and Gson accept any value. It now also has to say that the helpers write only the two named constants and read any nonzero value as set. The accessor comment says each accessor has no side effects. That remains true of the get and set methods, but the new mark methods set several fields at once. I narrow the comment to the get and set accessors and mention the mark methods as the intended way to record a change.

There is one edge worth spelling out, rows that arrive from the server through Gson. If the server omits the flags, both come out 0 and getSyncState reports NEW, as if the row had been made on the device. That is wrong for a downloaded row. The caller that stores server rows should call markUploaded on them. I will note this in the markUploaded comment. I won't try to guess inside the class where a row came from, because nothing in the fields records that.

Here are some concrete cases. A row loaded with IsUploaded 1 and IsEdited 0 today gives getIsUploaded 1 and getIsEdited 0, and the caller must work out what that means. With the new methods it gives SYNCED, and needsUpload is false. Calling markEdited(7, "2024-05-01") on it sets UpdatedBy to 7, UpdatedOn to "2024-05-01" and IsEdited to 1. getSyncState then gives EDITED and needsUpload is true. After markUploaded, IsUploaded is 1 and IsEdited is 0 again, so it is back to SYNCED. A row whose cursor column held IsUploaded 2 and IsEdited 0 reads as SYNCED, not NEW.

A second case is markCreated(3, "2024-05-01") on a fresh object. It gives CreatedBy 3, CreatedOn "2024-05-01", both flags 0 and state NEW. A following markEdited leaves IsUploaded at 0, so the state stays NEW even though IsEdited becomes 1. That is intended, since the first upload is still an insert.

A test should pin down the full state table: (0,0) is NEW, (0,1) is NEW, (1,0) is SYNCED, (1,1) is EDITED, and nonzero values like 2 or -1 count as set. It should check that markEdited touches exactly UpdatedBy, UpdatedOn and IsEdited, and that markUploaded always ends in SYNCED whatever the starting flags. It should also serialise an instance with Gson and confirm that no FLAG_CLEAR, FLAG_SET or sync state key appears, so the wire format is unchanged.

@@ -12,12 +12,32 @@
 public class MstUsersObject {
 
     /**
-     * Plain ints; nothing here limits these flags to particular values, and absent keys leave 0.
+     * Plain ints, so the setters and Gson accept any value and absent keys leave 0. The sync
+     * helpers below write only FLAG_CLEAR and FLAG_SET, and read any nonzero value as set.
      */
     @SerializedName("IsUploaded")
     public int IsUploaded;
     @SerializedName("IsEdited")
     public int IsEdited;
+
+    /**
+     * Values the sync helpers store in IsUploaded and IsEdited. Static, so Gson leaves them out.
+     */
+    public static final int FLAG_CLEAR = 0;
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Where a row stands against the server, derived from IsUploaded and IsEdited and never
+     * stored.
+     */
+    public enum SyncState {
+        /** Never uploaded, whether or not it was edited since. */
+        NEW,
+        /** Uploaded, then changed locally. */
+        EDITED,
+        /** Uploaded with no later local change. */
+        SYNCED
+    }
 
     /**
      * UserID is numeric, while FarmerID and StaffID are strings. A missing UserID reads as 0, and
@@ -84,7 +104,9 @@
     public String VillageCode;
 
     /**
-     * Each accessor reads or writes the matching public field with no validation or side effects.
+     * Each get and set accessor reads or writes the matching public field with no validation or
+     * side effects. The mark methods set several fields together and are the intended way to
+     * record creation, local edits and uploads.
      */
     public int getIsUploaded() {
         return IsUploaded;
@@ -190,6 +212,17 @@
         this.CreatedBy = CreatedBy;
     }
 
+    /**
+     * Stamps a row made on this device: sets CreatedBy and CreatedOn and clears both sync flags,
+     * so the row reads as NEW.
+     */
+    public void markCreated(int createdBy, String createdOn) {
+        CreatedBy = createdBy;
+        CreatedOn = createdOn;
+        IsUploaded = FLAG_CLEAR;
+        IsEdited = FLAG_CLEAR;
+    }
+
     public String getUpdatedOn() {
         return UpdatedOn;
     }
@@ -206,6 +239,16 @@
         this.UpdatedBy = UpdatedBy;
     }
 
+    /**
+     * Records a local change: sets UpdatedBy and UpdatedOn and sets IsEdited to FLAG_SET.
+     * IsUploaded is left alone, so a row that was never sent stays NEW.
+     */
+    public void markEdited(int updatedBy, String updatedOn) {
+        UpdatedBy = updatedBy;
+        UpdatedOn = updatedOn;
+        IsEdited = FLAG_SET;
+    }
+
     public int getActive() {
         return Active;
     }
@@ -261,4 +304,46 @@
     public void setOTP(int OTP) {
         this.OTP = OTP;
     }
+
+    /**
+     * True when IsUploaded holds any nonzero value.
+     */
+    public boolean isUploaded() {
+        return IsUploaded != FLAG_CLEAR;
+    }
+
+    /**
+     * True when IsEdited holds any nonzero value.
+     */
+    public boolean isEdited() {
+        return IsEdited != FLAG_CLEAR;
+    }
+
+    /**
+     * Reads the two flags together. A row never uploaded is NEW even if it was also edited,
+     * since the server has no copy to update yet.
+     */
+    public SyncState getSyncState() {
+        if (!isUploaded()) {
+            return SyncState.NEW;
+        }
+        return isEdited() ? SyncState.EDITED : SyncState.SYNCED;
+    }
+
+    /**
+     * True for NEW and EDITED rows, the ones a sync pass still has to send.
+     */
+    public boolean needsUpload() {
+        return getSyncState() != SyncState.SYNCED;
+    }
+
+    /**
+     * Records that the server now holds this row as it stands: IsUploaded becomes FLAG_SET and
+     * IsEdited goes back to FLAG_CLEAR. Rows received from the server need this too, since
+     * absent flags there leave both at 0 and would otherwise read as NEW.
+     */
+    public void markUploaded() {
+        IsUploaded = FLAG_SET;
+        IsEdited = FLAG_CLEAR;
+    }
 }
